The address of the face service is fixed when the shared client is built. If the service moves, or an operator needs to point the app at another machine, the only way out is to set the system property and restart the process.

We want to be able to read the current address and change it while the app runs. It should also be possible to obtain a service interface from the client that uses the new address for later calls, without being obtained again. A rejected address must leave the current one working. The startup address and existing use of `retrofit` must stay as they are.

Today `retrofit` is a property initializer that runs one chain from `Retrofit.Builder()` to `build()`. The base URL comes from the `txgj.faceBaseUrl` system property or, when that is not set, from the fixed default. Both are evaluated once, while the single `FaceRetrofitClient` is being constructed. Setting the property later has no effect, because nothing in the chain runs again.

`retrofit` is a public `var`, so a caller could assign a replacement. To do so from a fresh `Retrofit.Builder()`, that caller would have to repeat the whole configuration: the call adapter on `EXECUTOR`, the Gson converter and the client. The `gson` used by the converter is private, so an outside caller cannot even reach the same object. The knowledge of how to build this stack belongs in the class, and so does the ability to rebuild it for another address.

The smallest way to make that possible is to keep the builder instead of discarding it. The existing chain becomes a private `retrofitBuilder`, which stops before `build()`, and `retrofit` is initialized from `retrofitBuilder.build()`. The line that picks the startup address does not change, so startup behaves as before. Changing the address then means calling `baseUrl` on the same builder and building again. The new Retrofit therefore shares the thread pool, the converter and the HTTP client with the old one, and no second pool appears.

Replacing `retrofit` alone is not enough, though. A service made by `retrofit.create` is bound to the Retrofit that made it, and callers probably keep such services in fields. They would go on calling the old address without any sign of it. I could add a listener and ask every holder to create its service again, but then each holder that forgets is a silent bug. I prefer a `create` method on the client that returns a proxy. For each call, the proxy takes the service from whatever `retrofit` is at that moment.

Another option is an OkHttp interceptor that rewrites the host of each outgoing request. That would also reach services made directly from `retrofit`. However, it would have to reassemble the URL and decide what to do when the base address has a path of its own, whereas Retrofit already resolves relative paths against its base URL. Rewriting would also leave `retrofit.baseUrl()` reporting an address that is no longer in use. Rebuilding keeps Retrofit as the only source of the address, and `baseUrl` on the client can simply read it from there.

As an example, take a process with the property unset, so the default on port 8080 applies, and suppose the service moves to port 9090. Under the present lines, setting the property at that point changes nothing, and every call still goes to port 8080. Under the new lines, `switchBaseUrl` with the new address makes `baseUrl` report port 9090. A service obtained earlier from the client's own `create` sends its next call there. A service made earlier with `retrofit.create` stays on port 8080, as the comment on `retrofit` says.

A bad address is the second case. Retrofit rejects a malformed URL, and also one whose path does not end in a slash, such as an address ending in `/face`. It throws `IllegalArgumentException` from `baseUrl`, before `build()` runs and before `retrofit` is assigned, so the current address stays in service. I let that exception reach the caller rather than append the slash myself. The startup address goes through the same builder method, so both follow the same rule.

Threads matter here, because a switch probably comes from the UI while calls start elsewhere. The builder is mutable and not safe for concurrent use, so `switchBaseUrl` is synchronized. Calls only read `retrofit`, so marking it volatile is enough for them to see the new value. A call already in progress finishes against the old address. The same holds for an Observable that was returned before the switch and is subscribed to afterwards, since its request is tied to the Retrofit that produced it. Resubscribing through `retry` therefore stays on the old address as well, and the comment on `switchBaseUrl` should say so.

The proxy has two details to get right. A reflective call wraps whatever the target throws in `InvocationTargetException`, so the handler rethrows the target exception, and callers see the same errors as with a plain Retrofit service. Methods declared by `Object`, such as `hashCode`, must not go to a fresh service each time, because the result would vary between calls. They go to the service made when the proxy was created. Creating that service first also lets Retrofit reject an unsuitable interface straight away.

A test can run two local mock servers. It should obtain a service through `create`, switch, and check that the next call reaches the second server, while a service made earlier from `retrofit` still reaches the first. It should also check that a rejected address leaves `baseUrl` unchanged, and that `hashCode` of the service is the same before and after a switch. The chosen address is not stored, so a restart returns to the property or the default.

@@ -1,14 +1,19 @@
 /*
  * Builds one shared Retrofit stack for the face service from a CPU-sized thread pool, an OkHttp
  * client with logging and query-rewriting interceptors, and a Gson converter with a custom adapter
- * factory. Properties initialize top to bottom, so retrofit sees the executor, client and gson
- * that are already built. The companion's get() creates the instance on first use.
+ * factory. Properties initialize top to bottom, so retrofitBuilder sees the executor, client and
+ * gson that are already built, and retrofit is built from it. The builder is kept so that
+ * switchBaseUrl() can build a new Retrofit for another address from the same parts. The
+ * companion's get() creates the instance on first use.
  */
 package com.ixlatia.txgj.http
 
 import com.google.gson.GsonBuilder
 import com.safframework.http.interceptor.LoggingInterceptor
 import io.reactivex.schedulers.Schedulers
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -19,11 +24,19 @@
 
 /**
  * desc: 初始化网络客户端
+ *
+ * Services obtained from [create] follow the address set by [switchBaseUrl].
  */
 class FaceRetrofitClient private constructor() {
 
 
     val TIMEOUT: Long = 10
+
+    /**
+     * The address that new calls use at the moment, as Retrofit normalizes it.
+     */
+    val baseUrl: String
+        get() = retrofit.baseUrl().toString()
 
     val MAX_CORE_SIZE: Int by lazy {
         return@lazy Runtime.getRuntime().availableProcessors() + 1
@@ -65,16 +78,53 @@
             .create()
 
     /**
-     * Uses the system property as the base URL when it is set, otherwise the fixed default. RxJava
-     * subscriptions run on EXECUTOR.
+     * Starts with the system property as the base URL when it is set, otherwise the fixed default.
+     * RxJava subscriptions run on EXECUTOR. Only switchBaseUrl changes the builder afterwards.
      */
-    var retrofit = Retrofit
+    private val retrofitBuilder = Retrofit
             .Builder()
             .baseUrl(System.getProperty("txgj.faceBaseUrl") ?: "http://10.1.252.143:8080")
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.from(EXECUTOR)))//指定线程池进行订阅
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpClient)
-            .build()
+
+    /**
+     * The Retrofit for the current base URL. A service made directly from it stays on the address
+     * it was made with; use [create] for one that follows [switchBaseUrl].
+     */
+    @Volatile
+    var retrofit = retrofitBuilder.build()
+
+    /**
+     * Sends later calls to [url]. Calls in progress, and Observables already returned by a
+     * service, stay on the old address. The choice is not saved across restarts.
+     *
+     * @throws IllegalArgumentException if Retrofit rejects [url], for example because its path does
+     * not end in a slash. The current address then stays in use.
+     */
+    @Synchronized
+    fun switchBaseUrl(url: String) {
+        retrofit = retrofitBuilder.baseUrl(url).build()
+    }
+
+    /**
+     * Creates an implementation of the public interface [service] that looks up the current
+     * Retrofit on every call, so it can be kept across [switchBaseUrl].
+     */
+    fun <T : Any> create(service: Class<T>): T {
+        val initial = retrofit.create(service)
+        val handler = InvocationHandler { _, method, args ->
+            // Object methods always use the same target, so that hashCode stays stable.
+            val target = if (method.declaringClass == Any::class.java) initial else retrofit.create(service)
+            try {
+                method.invoke(target, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                // Callers should see the exception that Retrofit threw, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+        return service.cast(Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), handler))
+    }
 
     companion object {
 
